The CPU usage figure in crash reports cannot be trusted when /proc/stat is unreadable. On devices that deny apps access to that file, both samples come back as zeros and the division yields a not-a-number value, which is sent as the CPU usage. If only one of the two samples fails, the code silently mixes real counters with zeros and reports a plausible-looking but wrong percentage. An unusable sample should produce the existing empty-string failure result instead of a bogus figure. When the first sample already fails, the report should not wait half a second for nothing.

Right now readCpuTimes never tells its caller that it failed. It allocates a two-element array, zeroes both slots, and swallows every exception. An unopenable /proc/stat, an empty file (readLine returns null, so split throws) and a malformed counter all produce the same {0, 0} that a real sample could in principle never have. getCpuUsage then subtracts the two samples and divides by the change in total time without checking anything.

Trace the case where the file is unreadable both times. Both arrays are {0, 0}, so busy is 0 and the divisor is 0. That is float division, so nothing throws and rate becomes NaN. The guard rate < 0.0F is false for NaN, so the value goes through DecimalFormat and comes back as a not-a-number rendering followed by "%". That string lands in the CpuUsage field of the report. The catch never fires, so the documented empty-string failure result is never reached.

The mixed cases are worse because they look valid. Say the first read fails and the second returns total 1200 and idle 700. The deltas are then the cumulative counters since boot, and the code reports (1200 − 700) / 1200, about 41.67%, as if it were a 500 ms measurement. Now say the first read succeeds with 1000/600 and the second fails. The deltas are −1000 and −600, busy is −400, and −400 / −1000 gives a positive 40.00%. The existing negative clamp cannot catch either case.

The fix is to let readCpuTimes return null when it has no real sample, and to have getCpuUsage treat a null sample as failure. I prefer null over checking for an all-zero array in getCpuUsage. Zero is a legal counter value, and the caller should not have to guess what a sentinel means. readCpuTimes is private and only feeds getCpuUsage, so its return contract can change freely. While I'm in there, I'll make the parsing state its assumptions. The first line must exist, its first token must be "cpu", and it must carry at least the seven counters that are summed. I'll split on runs of whitespace instead of a single space. That moves the label to index 0 and user through softirq to indices 1 to 7, so the sum and the idle value (index 4) are the same numbers the old tokens 2 to 8 and 5 gave for the usual double-space layout. A line with a different spacing now parses instead of silently yielding zeros.

In getCpuUsage I'll return the empty string as soon as the first sample is null, before sleeping. A device that denies /proc/stat is denied on every call, so waiting 500 ms for a second sample only stalls crash reporting. If the second sample is null I'll also return empty. Even with two real samples, a zero or negative change in total time has no meaningful share. It would give NaN or a sign-flipped ratio, so I'll reject totalDelta <= 0 before dividing. The remaining arithmetic is the same: busy is the total delta minus the idle delta, and rate is busy over total times 100, with the existing negative clamp kept for inconsistent idle counters.

With the new lines, the unreadable case returns "" immediately. The first-fails case returns "" without sleeping. The second-fails case returns "" after the wait. The documented good example still works: totals 1000 then 1200 and idle 600 then 700 give totalDelta 200 and idleDelta 100, so busy is 100 and the result is "50.00%", as before.

The public signature and return type do not change. The empty string was already the documented failure value, so buildCrashInfo and the crash handler still put a String into CpuUsage. They only stop receiving NaN-like or fabricated percentages. The comment inside readCpuTimes, which promises that callers always get a two-element array, becomes false and has to be rewritten. The getCpuUsage doc comment needs to list the new empty-string cases and note that the wait is skipped. The remark that the call blocks for half a second stays true whenever the first sample succeeds.

A test should feed a missing file, an empty file, a first line labelled something other than "cpu", and a line with too few counters, and expect "" each time. It should check that the first-sample failure returns without the 500 ms delay. It should cover two identical samples, which must give "" rather than NaN, and the 1000/600 to 1200/700 pair, which must still give "50.00%".

@@ -458,27 +458,37 @@
         return memoryInfo;
     }
 
+    /**
+     * Returns {total, idle} from the aggregate cpu line of /proc/stat, or null when the file
+     * cannot be opened, is empty, or its first line is not a cpu line with seven counters.
+     */
     private static long[] readCpuTimes() {
-        // Both slots stay zero when /proc/stat cannot be opened or parsed, so callers always get a
-        // two-element array.
         long[] ret = new long[2];
-        ret[0] = 0;
-        ret[1] = 0;
         BufferedReader cpuInfoReader = null;
         try {
             cpuInfoReader = new BufferedReader(new FileReader("/proc/stat"));
             String load = cpuInfoReader.readLine();
-            // The first line of /proc/stat is "cpu" followed by two spaces, so split(" ") leaves
-            // an empty token at index 1 and the counters start at index 2: ret[0] is the sum of
-            // tokens 2 to 8 and ret[1] is the idle time, token 5.
-            String[] toks = load.split(" ");
-            long user = Long.parseLong(toks[2]);
-            long nice = Long.parseLong(toks[3]);
-            long system = Long.parseLong(toks[4]);
-            long idle = Long.parseLong(toks[5]);
-            ret[0] = user + nice + system + idle + Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
+            // The first line of /proc/stat is "cpu" followed by the counters. Splitting on runs of
+            // whitespace puts the label at index 0 and user, nice, system, idle, iowait, irq and
+            // softirq at indices 1 to 7: ret[0] is their sum and ret[1] is the idle time, token 4.
+            // A missing, differently labelled or short line gives no sample rather than zeros.
+            if (load == null) {
+                return null;
+            }
+            String[] toks = load.trim().split("\\s+");
+            if (toks.length < 8 || !toks[0].equals("cpu")) {
+                return null;
+            }
+            long idle = Long.parseLong(toks[4]);
+            long total = 0;
+            for (int i = 1; i <= 7; i++) {
+                total += Long.parseLong(toks[i]);
+            }
+            ret[0] = total;
             ret[1] = idle;
         } catch (Exception e) {
+            // An unreadable file or an unparsable counter gives no sample.
+            return null;
         } finally {
             if (cpuInfoReader != null) {
                 try {
@@ -493,18 +503,33 @@
     /**
      * Samples /proc/stat twice, 500 ms apart, and reports the busy share of the elapsed CPU time.
      * Example: totals 1000 then 1200 and idle 600 then 700 give busy = 200 - 100 = 100 and rate =
-     * 100 / 200 * 100 = "50.00%". Returns an empty string on exception.
+     * 100 / 200 * 100 = "50.00%". Returns an empty string when either sample cannot be taken,
+     * when the total CPU time did not advance between the samples, or on exception; the wait and
+     * the second sample are skipped when the first sample fails.
      */
     public static String getCpuUsage() {
         String usage = "";
         float rate = 0.0F;
         try {
             long[] prevs = readCpuTimes();
+            if (prevs == null) {
+                // Without a first sample there is nothing to compare, so the wait is skipped.
+                return usage;
+            }
             // This blocks the calling thread for half a second, which buildCrashInfo inherits.
             Utils.sleepQuietly(500L);
             long[] curs = readCpuTimes();
-            float busy = (float) ((curs[0] - prevs[0]) - (curs[1] - prevs[1]));
-            rate = (busy / ((float) (curs[0] - prevs[0]))) * 100.0F;
+            if (curs == null) {
+                return usage;
+            }
+            long totalDelta = curs[0] - prevs[0];
+            long idleDelta = curs[1] - prevs[1];
+            // A zero or negative elapsed total would divide to NaN or to a meaningless share.
+            if (totalDelta <= 0) {
+                return usage;
+            }
+            float busy = (float) (totalDelta - idleDelta);
+            rate = (busy / ((float) totalDelta)) * 100.0F;
             // Clamps negative results, which can appear when counters from the two samples are
             // inconsistent, to zero.
             if (rate < 0.0F) {
